The camera screen's view model repeats itself in ways that make it easy to get wrong. Every helper spells out the full path to the Crashlytics recorder in its catch block, six times in all. The permission check names the three permissions twice, in two different orders, so adding or dropping one means touching two lists that must stay in sync. The debounce delay is a bare number written twice. I want each of these facts stated once, with exactly the same behaviour as today: same permissions requested in the same order, same 200 ms delay, same error recording.

Every method in this view model ends with the same catch block, which calls com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException. It appears once in showWeather, replaceFragment, checkPermissions and debounceClick, and twice in the constructor, where a second try/catch records e1 if recording e fails. Six copies of a long, fully qualified chain mean six places to update if the application ever reaches its crash reporter differently. They also make the methods look busier than they are.

The permission check is the most fragile part. checkPermissions tests CAMERA, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO in one long condition. Inside the branch it builds a fresh array of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE for ActivityCompat.requestPermissions. The same three names are written twice, in different orders. If someone adds a fourth permission to one list and forgets the other, the screen either asks for something it never checks or checks something it never asks for. The second case is worse. The method would return false on every call, and the request would go out again and again without the permission that is missing.

debounceClick passes the literal 200 twice to CountDownTimer, and two comments repeat it. It is a small case of the same problem: one tuning value with several spellings.

I will add one private static helper, recordException(Exception e), that holds the Crashlytics call, and route all six catch sites through it. It can be static because the chain starts from a static holder on the application class and uses no instance state. That also makes it safe to call from the constructor before anything else is set up. It takes Exception because every catch here catches Exception. I keep the constructor's nested try/catch exactly as it is and only replace the two calls inside it. Otherwise a failure while recording would behave differently: today, if the second attempt also throws, the exception escapes the constructor, and that stays true. Likewise, if the helper throws in any other method, the exception propagates just as the inline call would. The helper adds no catch of its own, because that would silently change behaviour.

For the permissions I will add a private static final String[] in the order CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, the order the request array uses today. checkPermissions then loops over it. At the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, it requests the whole set and returns false. If the loop finishes, execution falls through to the existing return true after the try/catch. Deriving both the check and the request from one list removes the chance of the two drifting apart.

The loop checks in a different order than today: RECORD_AUDIO now comes before WRITE_EXTERNAL_STORAGE. The outcome cannot change. checkSelfPermission only reads state, and any single missing permission leads to the same request with the same array and request code, so the only difference is which read happens first. Take the case where CAMERA and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is not. Today the condition reads all three, finds RECORD_AUDIO denied, requests [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with code 101 and returns false. With the loop, CAMERA is granted, RECORD_AUDIO is denied, and the same three-element request with code 101 goes out before returning false. The storage permission is never read, which makes no difference. When all three are granted, both versions return true.

I will pass REQUIRED_PERMISSIONS.clone() to requestPermissions rather than the static array itself. Today the callee receives a brand-new array on every call, so anything it does with that array cannot leak into later calls. Handing over a copy keeps that guarantee and keeps the shared constant private, for the price of one small allocation on a path that is about to show a system dialog anyway. I would rather not depend on how the compat library treats the array it is given.

An alternative would be to keep the boolean condition and build it from the array with a helper that says whether anything is missing. That adds a second method for the same result. The early-return loop reads naturally and keeps the request right next to the check that triggers it.

For the debounce, a private static final long DEBOUNCE_MILLIS = 200 replaces both arguments to CountDownTimer. I will update the comment that names "the 200 ms timer" so it refers to the constant instead of a number that could go stale, and drop the trailing "200 milliseconds wide" remark, which now duplicates the constant's own javadoc. The timer still fires onFinish once after 200 ms and re-enables the view, so a tap 100 ms after the first still lands on a disabled view and is dropped, exactly as before. I will keep the anonymous CountDownTimer rather than switch to view.postDelayed. The two differ in how they behave when the view is detached, and that is not a change this work asks for.

Nothing public moves. REQUEST_PERMISSIONS stays public with the value 101, because the splash screen's view model passes it to its own permission request and PrepareActivity compares the result's requestCode against it. context, the LiveData fields, replaceFragment, checkPermissions and debounceClick keep their signatures. The record handler still calls checkPermissions and debounceClick as it does now, and the binding classes still set the same LiveData. The new members are all private. The file header comment still holds: every helper catches its own exceptions and records them with Crashlytics, now through one method.

A test should cover the permission paths with the context's checkSelfPermission mocked. With all three granted, checkPermissions returns true and requestPermissions is never called. With any single permission denied, it returns false and requestPermissions is called once, with exactly [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and 101. A check that the array passed in is not the same instance across two calls would pin down the copy. For debounceClick, a test on a looper-driven scheduler can show the view disabled right after the call and enabled again once 200 ms have passed.

The result is one place for how errors are recorded, one list for what the screen needs, and one value for the debounce window. The behaviour callers depend on stays the same.

@@ -38,6 +38,18 @@
      */
     public static final int REQUEST_PERMISSIONS = 101;
 
+    /**
+     * Permissions the camera screen needs; each is checked, and all are requested together in
+     * this order when any one is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * How long a tapped view stays disabled, in milliseconds.
+     */
+    private static final long DEBOUNCE_MILLIS = 200;
+
     public final MutableLiveData<String> distance = new MutableLiveData<>();
     public final MutableLiveData<Boolean> photoEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> recordEnabled = new MutableLiveData<>();
@@ -65,10 +77,10 @@
         }
         catch (Exception e) {
             try {
-                com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+                recordException(e);
             }
             catch (Exception e1) {
-                com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e1);
+                recordException(e1);
             }
         }
     }
@@ -82,7 +94,7 @@
                 distance.setValue(String.format(Locale.US, "%.0f", visibility.doubleValue() * 0.000621371) + " mil");
         }
         catch (Exception e) {
-            com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+            recordException(e);
         }
     }
 
@@ -102,7 +114,7 @@
             transaction.commit();
         }
         catch (Exception e) {
-            com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+            recordException(e);
         }
     }
 
@@ -113,19 +125,18 @@
      */
     public final boolean checkPermissions() {
         try {
-            if ((ContextCompat.checkSelfPermission(context, CAMERA) != PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) != PERMISSION_GRANTED)) {
-                String[] permissions = new String[] {
-                        CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE };
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                    // One missing permission is enough to ask for the whole set; the request gets
+                    // its own copy so the shared list is never handed out.
+                    ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS.clone(), REQUEST_PERMISSIONS);
 
-                ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
-
-                return false;
+                    return false;
+                }
             }
         }
         catch (Exception e) {
-            com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+            recordException(e);
         }
 
         return true;
@@ -133,11 +144,11 @@
 
     public final void debounceClick(View view) {
         try {
-            // The view ignores taps until the 200 ms timer below finishes and turns it back on, so
-            // a rapid second tap is dropped.
+            // The view ignores taps until the DEBOUNCE_MILLIS timer below finishes and turns it
+            // back on, so a rapid second tap is dropped.
             view.setEnabled(false);
 
-            new CountDownTimer(200, 200) { // 200 milliseconds wide
+            new CountDownTimer(DEBOUNCE_MILLIS, DEBOUNCE_MILLIS) {
                 public void onTick(long millisUntilFinished) { }
                 public void onFinish() {
                     view.setEnabled(true);
@@ -145,7 +156,15 @@
             }.start();
         }
         catch (Exception e) {
-            com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+            recordException(e);
         }
     }
+
+    /**
+     * Hands the exception to Crashlytics; the one place that knows how the application reaches its
+     * crash reporter. A failure here propagates to the caller.
+     */
+    private static void recordException(Exception e) {
+        com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+    }
 }
